The list headers build their count text from String.valueOf(getTotal()). When the response has no total, or only a blank one, the header reads "null" or shows an empty gap instead of a count. A missing or blank total should read as zero.

The outer class stores total as a plain String, and getTotal hands it back untouched. The list screens take that value and pass it through String.valueOf when they build their header, such as "本网格共" followed by the total. String.valueOf on a null String gives the four characters "null", so a response without a total puts that word in front of the user. A blank total is hardly better: "  " passes through and leaves a gap where the number should be. The cause is that the one field meant to be a displayed count is treated like every other raw String.

I fix this in the getter rather than in setTotal or in each fragment. The header logic exists in several screens, so a getter fix covers all of them at once. The response class is probably filled by a JSON deserializer that writes the field directly, so a setter fix would probably never run on the network path. The stored field stays as it was. Only the reading is normalised: null or whitespace-only becomes "0", and every other value is returned exactly as stored. I do not trim real values and I do not parse them, so a non-numeric total still comes back unchanged, as it does today. I also avoid falling back to the size of rows. That list is probably a single page, and its size would misstate the total for the whole grid.

Some examples. With total unset, getTotal returns null today and the header shows "null". Afterwards it returns "0". With total set to "  ", getTotal returns "  " today and "0" afterwards. With "37", it returns "37" both before and after. The file's header comment says nothing is derived and that getters return null when unset. That is no longer true for getTotal, so the comment needs to name it as the exception. A new Javadoc on getTotal states the rule.

A test should check that null, "" and "   " all give "0" and that "37" gives "37" unchanged. It should also check that a value set with setTotal is still stored as given.

@@ -1,8 +1,9 @@
 /*
  * Holds a String total, a list of RowsBean records and a top-level text String. Each row has
  * thirteen fields: twelve Strings and text, a list of TextBean text/value pairs, so the name text
- * means a String on the outer class but a list inside a row. Nothing is derived; getters return
- * exactly what setters stored, null when unset.
+ * means a String on the outer class but a list inside a row. Apart from getTotal, which reports
+ * "0" when no total or only whitespace was stored, nothing is derived; getters return exactly what
+ * setters stored, null when unset.
  */
 package com.elrerel.grid.bean.response;
 
@@ -16,7 +17,14 @@
      */
     private String text;
 
+    /**
+     * The count shown in list headers. A missing or blank total reads as "0" so the header never
+     * shows "null" or an empty gap; any other stored value comes back unchanged.
+     */
     public String getTotal() {
+        if (total == null || total.trim().isEmpty()) {
+            return "0";
+        }
         return total;
     }
 
